needUpdate only copes with versions made of at least three plain integer parts. When either version has fewer than three parts it answers false, even if the major numbers already differ. When a part it has to compare carries text, as in "2.1.0-beta", it throws NumberFormatException at the caller.

Short versions should compare as if the missing parts were zero, and text behind a number should not matter. A part with no usable number should give false instead of an exception. Ordinary three-part versions, the direction of the comparison and the empty-version answer must stay as they are.

needUpdate splits both strings on dots and returns false at once if either has fewer than three pieces. Otherwise it parses the major parts, then the minor parts, then the third parts with Integer.parseInt, and settles the answer at the first pair that differs. It has two blind spots: the length check discards information the strings do contain, and parseInt rejects any part that is not purely an integer.

The first blind spot gives a wrong answer quietly. With curVersion "2.1" and newVerion "2.0.9", the array for curVersion has two elements, so the method returns false before it looks at a number. Read as 2.1.0 against 2.0.9, the minor parts are 1 and 0, the new side is smaller, and by the method's own rule the answer should be true. Under the new lines the parts are 2, 1, 0 and 2, 0, 9, the loop stops at index 1, and the result is true.

The second blind spot is louder. With curVersion "2.1.0-beta" and newVerion "2.1.0", the major and minor parts tie, and the third step calls parseInt on "0-beta", which throws NumberFormatException. The comment above the method admits that nothing catches it, so it lands on whoever asked a yes-or-no question. With the new reading both sides become 2, 1, 0, no pair differs, and the method falls through to the existing return false.

The direction of the comparison deserves care. The method returns true when the part of newVerion is smaller than the one of curVersion, which reads oddly next to the parameter names. The comment states that rule explicitly with an example, so callers probably depend on it, perhaps by passing the arguments in an order that suits it. I keep it exactly: ns[i] < vs[i] is the same test as major_v < major_c and its two siblings.

The smallest fix would be a try/catch around the present body that returns false. That removes the exception but leaves the short-version case wrong, and it makes "2.1.1-beta" against "2.1.0" false although the numbers are there to be read. Padding the strings before splitting would solve only the other half. Reading each version into a fixed array of three numbers handles both problems in one place and lets the three near-identical comparison steps collapse into a loop.

An unreadable part must not spoil a decision that an earlier part has already made. Today curVersion "2.x.0" with newVerion "1.9.9" gives true, because the major parts differ and "x" is never parsed. If the parser rejected the whole version, that result would flip to false. So I store a marker, -1, in the affected slot, and the loop checks for it only when it arrives there. No real part can collide with the marker, because only leading digits are read and they never yield a negative number.

Text behind the digits needs one more rule. In "2.1-rc.4" the 4 belongs to the suffix, so treating it as the third release number would be misleading. The parser therefore stops after the first part that has trailing text and leaves the rest at zero, giving 2, 1, 0. The consequence is that a beta and its release count as equal. I accept that: the method compares three numbers, and ranking suffixes would require a naming convention that nothing in this code defines.

Splitting needs attention too. Plain split drops trailing empty strings, so a version consisting only of "." would produce an empty array, and zero-filling would turn it into 0.0.0, smaller than almost anything. That would make needUpdate answer true for garbage where it now answers false. Passing a limit of -1 keeps the empty pieces, the first one has no digits, and the marker yields false. An empty curVersion ends the same way, while an empty newVerion still returns true through the check that stays in front.

Numbers too large for an int also become the marker, since parseInt throws for them and the parser catches that. There is one narrow difference for input that parses today: parseInt accepts a sign, so a part such as "-1" or "+1" currently counts as a number, whereas the new reading treats it as unreadable. A signed component is not a sensible version part, so I do not add a special case for it.

The signature of needUpdate stays the same. Elsewhere in the program, VersionUtil calls getRelVersion and a chat view binder calls checkUpdate; neither needs to behave differently for this, so I leave both methods alone. The parser can be private and static because it uses no instance state. The comment on needUpdate does have to change, as its claim that every part must be an integer and that parseInt's exception escapes would no longer hold.

Tests should pin the ordinary cases first: "2.1.0" with "1.9.9" is true, the reverse is false, and equal versions are false. Next come the new answers: "2.1" with "2.0.9" is true, "2.1.0" with "2.1" is false, and "2.1.1-beta" with "2.1.0" is true. Finally they should cover the guards: "2.x.0" with "1.9.9" stays true, "2.x.0" with "2.1.0" is false without an exception, and a newVerion of "." is false.

@@ -2,7 +2,8 @@
  * Holds version-string helpers behind a lazily created singleton. needUpdate compares the first
  * three dot-separated numbers of two versions, getRelVersion keeps those three parts, and
  * getGitVersion returns the fourth. clearUpdateFile deletes a downloaded package from external
- * storage.
+ * storage. needUpdate also accepts versions with fewer than three parts or with text behind a
+ * number.
  */
 package com.pelneren.mobile.base.utils;
 
@@ -16,6 +17,10 @@
 
     public static final String UPDATE_URL = "updateUrl";
     public static final String FORCE_UPDATE = "forceupgrade";
+    // Number of leading version parts that needUpdate compares.
+    private static final int REL_PARTS = 3;
+    // Marks a version part without a usable number; real parts are never negative.
+    private static final int UNREADABLE = -1;
     private static UpdateHelper instance = null;
 
     public static UpdateHelper getInstance() {
@@ -33,36 +38,23 @@
      * Compares the major, then the minor, then the third part, and decides at the first part that
      * differs; it returns true only when that part of newVerion is smaller than the same part of
      * curVersion. Example: cur "2.1.0" with new "1.9.9" gives true, while equal versions give
-     * false. Every part must be an integer, because parseInt throws on anything else and nothing
-     * here catches it.
+     * false. A missing part counts as zero, so "2.1" equals "2.1.0", and text behind the digits of
+     * a part is ignored, so "2.1.0-beta" equals "2.1.0". If the comparison reaches a part without
+     * a usable number, the result is false.
      */
     public boolean needUpdate(String curVersion, String newVerion) {
         if (newVerion.equals("")) {
             return true; // 版本号为空时返回需要更新
         }
-        String[] vs = curVersion.split("\\.");
-        String[] ns = newVerion.split("\\.");
-        if (vs.length < 3 || ns.length < 3) {
-            return false;
-        }
-        int major_v = Integer.parseInt(ns[0]);
-        int major_c = Integer.parseInt(vs[0]);
-        if (major_v < major_c) {
-            return true;
-        } else if (major_v > major_c) {
-            return false;
-        }
-        int minor_v = Integer.parseInt(ns[1]);
-        int minor_c = Integer.parseInt(vs[1]);
-        if (minor_v < minor_c) {
-            return true;
-        } else if (minor_v > minor_c) {
-            return false;
-        }
-        int rec_v = Integer.parseInt(ns[2]);
-        int rec_c = Integer.parseInt(vs[2]);
-        if (rec_v < rec_c) {
-            return true;
+        int[] vs = parseRelParts(curVersion);
+        int[] ns = parseRelParts(newVerion);
+        for (int i = 0; i < REL_PARTS; i++) {
+            if (vs[i] == UNREADABLE || ns[i] == UNREADABLE) {
+                return false;
+            }
+            if (ns[i] != vs[i]) {
+                return ns[i] < vs[i];
+            }
         }
         return false;
     }
@@ -90,6 +82,32 @@
         return vl[3];
     }
 
+    /**
+     * Reads the first three parts of a version as numbers. Parts that are absent, or that follow a
+     * part with trailing text, stay zero: "2.1-rc.4" gives 2, 1, 0. A part that does not start with
+     * a digit, or is too large for an int, becomes UNREADABLE.
+     */
+    private static int[] parseRelParts(String version) {
+        // The limit keeps trailing empty parts, so that "." is unreadable and not 0.0.0.
+        String[] vl = version.split("\\.", -1);
+        int[] parts = new int[REL_PARTS];
+        for (int i = 0; i < REL_PARTS && i < vl.length; i++) {
+            int end = 0;
+            while (end < vl[i].length() && Character.isDigit(vl[i].charAt(end))) {
+                end++;
+            }
+            try {
+                parts[i] = Integer.parseInt(vl[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = UNREADABLE;
+            }
+            if (end < vl[i].length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
     private void clearUpdateFile(Context context, String url) {
         // The package file is named after the url string itself and sits in the root of external
         // storage.
